A popup menu accepts only one click listener, and this handler leaves no room for items it does not know. An extra entry on the feature or document overflow menu is answered with false and nothing happens, and on a unit menu an id that converts to no unit ends in a NullPointerException. Let whoever builds the handler optionally supply a listener of their own that receives those unknown items and decides the result, for all three kinds of target. Known items must never reach it, and handlers built as they are today must behave exactly as now.

The handler chooses a branch from what and casts target to match. In the feature branch and in the document overflow branch, an item id that matches none of the known ones falls through to a plain return false. That is a correct answer for a click nobody handles, but it is also the end of the road: PopupMenu holds a single OnMenuItemClickListener, so once this object is installed, a screen that adds an entry of its own has nowhere to receive the click.

The two unit branches are worse off. They do not compare ids at all; they convert the id to a unit number, through UnitHelper for distance and Trace2 for area. The comment in the distance branch says that a result of 0 makes a later check throw NullPointerException, and the area branch says it follows the same steps. So an extra entry on a unit menu is not merely ignored, it takes the click handler down. The file's header also claims that every branch returns false for an unknown id, which is not true of these two.

What I want is an optional second listener, held by the handler and consulted only when the selected branch does not recognise the item. Its type should be PopupMenu.OnMenuItemClickListener, the interface this class already implements. That gives the caller the whole MenuItem rather than just an id, lets the boolean result travel back unchanged, and allows one handler to stand behind another without any new type.

A caller could instead wrap this class and try its own ids first. That works for the feature and document menus, but on the unit menus every wrapper would have to know its own ids in advance to dodge the exception, and a clash of ids would silently steal a known item. Asking the fallback last, from inside the branch, keeps the known items in charge. Another route is to make the unit branches simply return false on 0, but that changes what existing handlers do and still gives the extra item no receiver.

The listener comes in through the constructor, because what and target are final and set there, and a handler that could be altered after being attached to a menu would be harder to reason about. There are three constructors, one per target type, and each gets a counterpart with a third parameter. The two-argument ones stay and pass null along. ButtonClickListener builds the handler with an item view and 1, and ClickDispatcher2 builds it with 0, 2 and 3, all through the two-argument form, so those calls compile as they are and end up with no fallback.

In the feature and document branches the final return goes through one small private method that answers false when there is no fallback and otherwise returns whatever the fallback says. Take a feature menu with an extra entry whose id is none of the project_feature ones, and a caller's listener that returns true for it. Today the click yields false and the listener cannot be involved. Afterwards, a handler built with that listener yields true, and a handler built with two arguments still yields false.

The unit branches need a slightly different condition, since their behaviour without a fallback is an exception rather than false. I test for a conversion result of 0 together with a fallback being present, right after the conversion and before the controller is read or a builder is created. If the distance conversion gives 0 and a fallback is set, its answer is returned and no unit message is started. If it gives 0 and there is no fallback, execution goes on exactly as it does now, to the exception. If it gives 3, the new condition is false either way and the unit is processed as before.

This relies on 0 being what both converters return for an id they do not recognise. The distance comment treats 0 as the failed result, so that is probably right, but it still has to be checked in UnitHelper and Trace2. It also means an extra item on a unit menu needs an id that is not itself a valid unit number; a generated resource id is probably far outside that range, while a small hand-picked number could be taken for a unit.

Several comments go stale with this and have to be put right. The header needs to describe the fallback and be honest about the unit branches throwing without one. The note beside the distance conversion has to limit its exception to the case with no fallback, and the feature branch's remark that any other id returns false no longer holds in general.

Tests should pin down both sides for each of the four codes: with a fallback, an unknown item reaches it once and its true or false comes back as is, and a known item never reaches it. Without one, the feature and document branches return false for an unknown id, and the unit branches still throw NullPointerException. Passing null explicitly as the third argument should match the two-argument form.

@@ -3,8 +3,10 @@
  * the branch and the cast of target. Codes 0 and 2 turn a unit menu's item id into a DistanceUnit
  * or AreaUnit message and queue it on the presenter's executor, tagged 1 or 0. Code 1 maps a
  * feature menu item to a listener call with the node name, and any other code maps a document
- * overflow item to a listener call with the document id. Each branch returns true when it acted
- * and false for an item id it does not know, as PopupMenu expects.
+ * overflow item to a listener call with the document id. Each branch returns true when it acted.
+ * An item id the branch does not know goes to the fallback listener, whose result is returned.
+ * Without a fallback, codes 0 and 2 throw NullPointerException for such an id and the other
+ * branches return false.
  */
 package unnamed;
 
@@ -23,20 +25,43 @@
      */
     private final int what;
     public final Object target;
+    /** Receives the items the selected branch does not know; null when there is no fallback. */
+    private final PopupMenu.OnMenuItemClickListener fallback;
 
     public MenuItemClickHandler2(MeasureToolFragment target, int what) {
+        this(target, what, null);
+    }
+
+    public MenuItemClickHandler2(DocumentItemView target, int what) {
+        this(target, what, null);
+    }
+
+    public MenuItemClickHandler2(DocumentListItemView target, int what) {
+        this(target, what, null);
+    }
+
+    /** As the two-argument form, but items unknown to the unit menu go to fallback. */
+    public MenuItemClickHandler2(MeasureToolFragment target, int what,
+            PopupMenu.OnMenuItemClickListener fallback) {
         this.what = what;
         this.target = target;
-    }
-
-    public MenuItemClickHandler2(DocumentItemView target, int what) {
+        this.fallback = fallback;
+    }
+
+    /** As the two-argument form, but items unknown to the feature menu go to fallback. */
+    public MenuItemClickHandler2(DocumentItemView target, int what,
+            PopupMenu.OnMenuItemClickListener fallback) {
         this.what = what;
         this.target = target;
-    }
-
-    public MenuItemClickHandler2(DocumentListItemView target, int what) {
+        this.fallback = fallback;
+    }
+
+    /** As the two-argument form, but items unknown to the overflow menu go to fallback. */
+    public MenuItemClickHandler2(DocumentListItemView target, int what,
+            PopupMenu.OnMenuItemClickListener fallback) {
         this.what = what;
         this.target = target;
+        this.fallback = fallback;
     }
 
     @Override
@@ -45,9 +70,13 @@
             case 0: {
                 final MeasureToolFragment res =
                         (MeasureToolFragment) target;
-                // The item id is converted back into a unit number; a result of 0 makes the check
-                // below throw NullPointerException before anything is stored.
+                // The item id is converted back into a unit number; a result of 0 goes to the
+                // fallback, or without one makes the check below throw NullPointerException before
+                // anything is stored.
                 int unitName = UnitHelper.fromNumber(view.getItemId());
+                if (unitName == 0 && fallback != null) {
+                    return fallback.onMenuItemClick(view);
+                }
                 MeasureToolView cntr = res.controller;
                 ProtoBuilder builder = DistanceUnit.DEFAULT_INSTANCE.createBuilder();
                 // A builder already marked built is copied and unmarked first, so the writes below
@@ -83,7 +112,7 @@
             case 1: {
                 DocumentItemView res = ((DocumentItemView) target);
                 // Each known feature item hands the node name to its own listener method and
-                // consumes the click; any other id returns false.
+                // consumes the click; any other id is left to the fallback.
                 if (view.getItemId() == ViewIds.project_feature_hide) {
                     res.listener
                             .setFooter(res.node.name);
@@ -104,12 +133,15 @@
                             .setHeaderTitle(res.node.name);
                     return true;
                 }
-                return false;
+                return passToFallback(view);
             }
             case 2: {
                 MeasureToolFragment res = ((MeasureToolFragment) target);
                 int unitName = Trace2
                         .fromNumber(view.getItemId());
+                if (unitName == 0 && fallback != null) {
+                    return fallback.onMenuItemClick(view);
+                }
                 MeasureToolView cntr = res.controller;
                 // Same steps as code 0, but for AreaUnit: the id is converted with Trace2 and the
                 // update is queued with tag 0.
@@ -174,8 +206,13 @@
                             .onDocumentDeleteRequested(res.document.id);
                     return true;
                 }
-                return false;
+                return passToFallback(view);
             }
         }
     }
+
+    /** Returns the fallback's result for the item, or false when there is no fallback. */
+    private boolean passToFallback(MenuItem view) {
+        return fallback != null && fallback.onMenuItemClick(view);
+    }
 }
